When the app's proxy changes, an exception thrown by one matching receiver while it handles the change keeps the receivers after it from being notified, so they go on using the old proxy. One failing receiver should not stop the others, and the success message should still appear only when none failed.

updateReceiverProxy calls onReceive on the matching receivers one after another, inside a single try that surrounds the whole traversal. When a receiver's onReceive throws, Method.invoke wraps the exception in an InvocationTargetException, which leaves the loops and lands in the catch at the end. That catch only prints the trace, and the comment above the try admits that receivers not yet reached are skipped. The properties already written stay set, so the process ends up with some listeners on the new proxy and some on the old one. The caller gets no exception to tell it so.

I want the failure contained where it happens, so I put a try around the onReceiveMethod.invoke call alone. It catches Exception, because an access failure on one receiver is as much a reason to move on to the next as a throw from inside it. I keep the outer try: a failure while reaching the receivers through reflection, or while building the intent, still ends the traversal as it does today. Widening the inner try to the whole loop body would cover more, but those steps are probably the same for every receiver and would fail for each one in turn.

Catching the exception inside the loop has one side effect to handle. Today a throw also skips the Log.d line that says the proxy call was successful, because control jumps past it. With the inner catch, the code would reach that line even after a failure and report success wrongly. A local allNotified flag starts as true, becomes false in the inner catch and guards the log line. The comment above the try also has to say which failures still skip receivers.

Take two matching receivers where the first one throws. At present the second gets no call, one trace is printed and no success line appears. With the change the second receives its intent, one trace is still printed and there is still no success line. If neither throws, both are called and the success line is logged, as now. A test should register a throwing receiver and a recording one, both with ProxyChangeListener in their class names, and check that the recording one is called. It should cover both visiting orders, because a throwing receiver that happens to come last would hide the fault.

@@ -30,9 +30,11 @@
          */
         @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
         private fun updateReceiverProxy(host: String?, port: Int?) {
-            // Any reflection or invocation failure lands in the catch below, which only prints the
-            // trace. Properties already written stay set, and any receivers not yet reached are
-            // skipped.
+            var allNotified = true
+            // A failed onReceive call is caught at the call itself, so the remaining receivers are
+            // still notified. Any other reflection failure lands in the outer catch below, which
+            // only prints the trace, and receivers not yet reached are skipped. Properties already
+            // written stay set either way.
             try {
                 //获取全局的代理列表
                 val context = MyApplication.getAppContext().applicationContext
@@ -75,11 +77,19 @@
                             // The cast selects the Parcelable overload of putExtra. With a null
                             // host, the "proxy" extra is null.
                             intent.putExtra("proxy", proxyInfo as Parcelable?)
-                            onReceiveMethod.invoke(receiver, context, intent)
+                            try {
+                                onReceiveMethod.invoke(receiver, context, intent)
+                            } catch (e: Exception) {
+                                // 单个接收者失败不影响其余接收者
+                                allNotified = false
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
-                Log.d(TAG, "proxy with " + Build.VERSION.SDK_INT + "  API successful!")
+                if (allNotified) {
+                    Log.d(TAG, "proxy with " + Build.VERSION.SDK_INT + "  API successful!")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
